The per-install encryption key for the token and user id files can never be discarded. Once it is made it stays in private preferences for the life of the install. The SDK has no way to start over with a fresh key when the stored data is cleared, for example on sign-out. The SDK should offer a way to drop the stored key so that the next encryption makes a new one.

Today getKey is the only code that touches the stored key. It reads the "key" entry from the "solvoria_crypt" preferences, and if the entry is missing it makes 16 random bytes, commits them Base64-encoded and returns them. Nothing ever removes that entry. The key made on the first encrypt or decrypt is therefore used for every later token and user id, and no call lets the SDK discard it. The decrypt comment already says that text encrypted under a key that was later replaced cannot be recovered. So the code expects a key to change, but only clearing app data can change it.

I want a small package-private operation in the same class that removes the preference entry and does nothing else. Once the entry is gone, the missing-key branch in getKey does the rest: the next encrypt or decrypt makes, commits and uses a fresh key. I could instead have getKey take a "regenerate" flag, or write a new key straight away. That would duplicate the key-making code, and it would store a key that might never be used. Removing the entry keeps getKey as the only place that makes keys. The operation is synchronized on the class, like getKey, so a reset cannot run between getKey's read and its commit. Without that, a freshly stored key could be deleted after it had already been used to encrypt something.

The edge cases follow getKey's own. If Solvoria has not been created there are no preferences to reach, so the operation throws CryptException with the same "Solvoria is not created." message. It uses commit rather than apply, for the same reason getKey does: the removal must be on disk before anything new is encrypted. If commit reports false, it throws a CryptException, because a caller that believes the key is gone while it is not would go on producing data it thinks is fresh. Resetting when no key is stored is harmless, because removing an absent entry still commits. No caller has to change. The existing encrypt and decrypt calls for the json and the user id keep their signatures, results and messages, and the stored format stays one Base64 string of the key.

As an example, take encrypt("hello") before and after a reset. Both calls still give 16 bytes of IV plus one 16-byte block, written as 44 Base64 characters, but under different keys. A string encrypted before the reset and passed to decrypt afterwards now runs against the new key. doFinal then most likely fails its padding check and surfaces as "decrypt failure.", which is exactly what the existing comment warns about. Callers that reset should delete such data along with the key.

A test should check that the preference entry is gone after a reset and that the next encrypt stores a new, different key. It should check that a value encrypted after the reset decrypts correctly, and that a reset before Solvoria exists throws. The class comment says the key is made once per install, so I will amend it to mention the reset.

@@ -19,9 +19,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES encryption of the token and user id files. The key is made at random once per install and
- * kept in the app's private preferences. The key getters that Constants reads give nothing:
- * nothing reads those values. Nothing here reads Constants (this runs inside its initialiser).
+ * AES encryption of the token and user id files. The key is made at random once per install, or
+ * again after resetKey discards it, and kept in the app's private preferences. The key getters
+ * that Constants reads give nothing: nothing reads those values. Nothing here reads Constants
+ * (this runs inside its initialiser).
  */
 final class CryptUtil {
 
@@ -103,6 +104,23 @@
         return new SecretKeySpec(key, "AES");
     }
 
+    /**
+     * Removes the stored key, so that the next encrypt or decrypt makes and stores a new one. Text
+     * encrypted under the removed key can no longer be decrypted, so callers should delete it too.
+     * Synchronized with getKey so that a reset cannot fall between its read and its commit.
+     */
+    static synchronized void resetKey() throws CryptException {
+        Solvoria solvoria = Solvoria.getInstance();
+        if (solvoria == null) {
+            throw new CryptException("Solvoria is not created.");
+        }
+        SharedPreferences preferences = solvoria.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // commit, as in getKey, so the old key is gone before anything new is encrypted.
+        if (!preferences.edit().remove(PREFERENCE_KEY).commit()) {
+            throw new CryptException("key reset failure.");
+        }
+    }
+
     static byte[] getSigningKey() {
         return null;
     }
